When a new search is submitted while the results screen is already open, the list keeps showing the earlier results. The new query is never loaded. A second search should replace the results with matches for the new text. A screen rotation afterwards should still show the latest query's results and not fall back to the first one.

Today the activity reads its intent only in onCreate. A VIEW intent forwards the suggestion URI to SuggestionActivity and finishes. A SEARCH intent calls runSearch with the "query" extra. runSearch packs the text into a Bundle and calls initLoader with id 1. As the existing comment says, initLoader reuses an existing loader with id 1 along with its first arguments, so onCreateLoader runs only once per activity. This causes two problems. If the activity is reused for a later search (for example with a singleTop launch mode, which I still have to check in the manifest), the new intent goes to onNewIntent. That method is not overridden, so the query is ignored. Even if the query reached runSearch, initLoader would keep the old arguments and old cursor.

The fix has two parts. First, I move the action check out of onCreate into a handleIntent method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then handleIntent. The setIntent call matters: if the activity is recreated later, getIntent() returns the newest search, not the one that first launched the screen.

Second, runSearch has to choose between initLoader and restartLoader. Calling restartLoader every time looks simpler, but it would throw away the loader's main benefit. After a rotation, the new instance would query again instead of picking up the retained cursor. So I track the last query in a currentQuery field. While it is null, this instance has not searched yet, and initLoader stays in use. That covers the first launch and recreation after a configuration change. Once the field is set, a further search uses restartLoader, so onCreateLoader runs again with the new text and onLoadFinished swaps in the new cursor. The first-search path and the adapter setup stay exactly as they are.

Example: the user searches "verbi", then submits "articoli" from the still-open screen. Today the list keeps the rows for "verbi", because no handler receives the second intent. With the new lines, onNewIntent passes "articoli" to runSearch. currentQuery is "verbi", so restartLoader runs, the provider gets "articoli" as the only selection argument, and the list refills. If the user then rotates, the new instance starts with currentQuery null and calls initLoader. That reuses the loader that was already restarted with "articoli", and the stored intent also carries "articoli", so both agree. A VIEW intent arriving through onNewIntent takes the same branch as before: it starts SuggestionActivity and finishes.

The constructor of SuggestionItemClickListener still takes the activity unchanged, and the loader callbacks keep their signatures. A test should fire two SEARCH intents at one running activity and check that onCreateLoader receives the second query. It should also check that a rotation after the second search keeps the second set of rows.

@@ -20,6 +20,8 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 	ListView resultList;
 	SimpleCursorAdapter resultsAdapter;
+	// The last query this instance has loaded, or null before its first search.
+	private String currentQuery;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +38,20 @@
 
 		resultList.setAdapter(resultsAdapter);
 
-		// Get the intent, verify the action and get the query
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started while this screen is on top arrives here instead of in onCreate;
+		// keep it as the current intent so a later recreation sees the latest query.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		// Verify the action and get the query
 		if (intent.getAction().equals("android.intent.action.VIEW")) {
 			Intent suggestionIntent = new Intent(this, SuggestionActivity.class);
 			suggestionIntent.setData(intent.getData());
@@ -54,9 +67,15 @@
 		// The text travels under the "query" key, which onCreateLoader reads back as the only
 		// selection argument.
 		data.putString("query", query);
-		// initLoader reuses an existing loader with id 1 together with its first arguments, so
-		// onCreateLoader runs only the first time in this activity.
-		this.getLoaderManager().initLoader(1, data, this);
+		if (currentQuery == null) {
+			// The first search of this instance uses initLoader, which reuses an existing loader
+			// with id 1 together with its arguments, such as one kept across a rotation.
+			this.getLoaderManager().initLoader(1, data, this);
+		} else {
+			// A later search replaces the loader, so onCreateLoader runs again with the new text.
+			this.getLoaderManager().restartLoader(1, data, this);
+		}
+		currentQuery = query;
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
